When one of the expectations in the settings command test fails, the failure message is the whole terminal output and nothing else. Nothing says which text was expected, so with close to twenty similar checks it is slow to find the one that broke. The error cases are also pinned down only loosely. The test checks that the refusal messages appear somewhere, but not that each one comes before the page is applied or cancelled. It also never checks that the refused history size stays out of the stored settings. Failures should name what is missing, and these error paths should be held more tightly.

Every check on the terminal output is written as assertTrue(output, output.contains(...)), and the stored files are checked the same way with ide and statistics. JUnit uses the first argument as the failure message, so a failing check prints the full captured output and no hint of what was looked for. The run covers six pages and searches, so the output is long. Many expectations also differ only slightly, such as "5. [ ] | app.core | " and "5. [x] | app.core | ", or "Settings: Clojure applied" and "Settings: Clojure Compiler applied". A maintainer reading a failure has to compare every expected literal against the dump by hand.

I want each containment failure to open with the text that was missing, followed by the text it was searched in. A small private static helper, assertContains(text, expected), does that with the assertTrue already imported. It builds a message of the form "missing: " plus the expectation, then a separator, then the full text. I prefer this over changing the message at each call site, because a helper keeps the calls as short as they are today and the wording in one place. I also prefer it over switching to a matcher library, since the file uses only plain JUnit asserts and I do not want a new dependency for a test.

The error paths deserve more than presence checks. Take "7 abc", "ok", "7 250", "ok". The test knows the history size was refused and that the page was applied in the end, but those are two independent contains checks. They would still pass if the refusal message were printed after the page had been applied, which would mean the refused value went through. The same holds for the statistics page: "error: the field is disabled" and "Settings: Usage Statistics cancelled" are checked separately, not in sequence.

A second helper, assertBefore(text, first, second), takes the index of each string. It fails with a "missing:" message if either is absent, and with "expected X before Y" if the order is wrong. Because it still requires both strings to be present, replacing the two separate contains checks with it keeps every existing check and adds the ordering.

I have to be careful that indexOf finds the occurrence I mean. "Settings: Clojure applied" is not a prefix of "Settings: Clojure Compiler applied", since the text after "Clojure " differs. The later structural search opens a page headed "Settings: Clojure", and its "ok" may print "Settings: Clojure applied" a second time. That does not matter, because indexOf returns the first occurrence, which belongs to the first page, and the history size error arises on that page before its final "ok". For the compiler row, the first "5. [ ] | app.core | " is printed when the page opens, before "5 true", and the existing comment already says the row appears unchecked and then checked. So assertBefore on those two lines states what the comment claims. For structural editing, "(ns app.util)(<caret>\n" comes from the first "type (" with the setting off, and "(ns app.util)((<caret>)\n" comes from the second with it back on. Their order follows the script, so I pin it too.

Here is an example. Suppose the Clojure page wrongly stored abc and printed its error only at the second "ok". Today both contains checks pass. With assertBefore, "error: Invalid REPL history size" would appear after "Settings: Clojure applied", and the test would fail with "expected error: Invalid REPL history size before Settings: Clojure applied". Now suppose "Settings: Usage Statistics cancelled" stopped being printed. Today the message is only the dump. With the helper the message begins "missing: Settings: Usage Statistics cancelled".

The stored side has a gap as well. Clojure.xml is checked for replHistorySize 250, but not for the absence of the refused value. If both values were somehow written, or abc landed in another option, the test would not notice. I add assertFalse(ide, ide.contains("value=\"abc\"")). I match on the attribute form rather than a bare "abc" because a bare substring could turn up inside an unrelated option name and fail for no reason. This needs a static import of assertFalse next to the existing ones.

The remaining stored checks, for coloredParentheses, replHistorySize, useStructuralEditing and sendingAllowed, move to assertContains as well, so failures on the files name the missing option too. The compiler checks through JpsClojureCompilerSettingsExtensionImpl already use assertEquals, which reports expected and actual values, so they stay as they are.

The comments need updating where their meaning grows. The line about abc now says the refusal is reported before 250 is accepted and applied, and the statistics pair gets a short note that the disabled field is refused before the page is cancelled. The comments on the compiler row and on structural editing already describe the order that assertBefore now checks, so they stay true as written.

No expectation is dropped or weakened. Every literal that was searched for is still required, four pairs now also carry an order, and one new negative check covers the refused value. The launcher script itself is unchanged, so the run produces the same output and files as before.

@@ -8,6 +8,7 @@
 package cursive.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cursive.Launcher;
@@ -49,38 +50,38 @@
 
         // Before any change the first field of the Clojure page is unchecked; setting it true is
         // what the stored coloredParentheses value reflects.
-        assertTrue(output, output.contains("1. [ ] Rainbow parentheses"));
-        assertTrue(output, output.contains("6. Editor tab style: Truncated namespace  (File name | Full namespace | Truncated namespace)"));
-        assertTrue(output, output.contains("7. REPL history size: 100"));
-        // abc is refused as a history size, while the later 250 is accepted and applied.
-        assertTrue(output, output.contains("error: Invalid REPL history size"));
-        assertTrue(output, output.contains("Settings: Clojure applied"));
-        assertTrue(output, output.contains("error: the field is disabled"));
-        assertTrue(output, output.contains("Settings: Usage Statistics cancelled"));
+        assertContains(output, "1. [ ] Rainbow parentheses");
+        assertContains(output, "6. Editor tab style: Truncated namespace  (File name | Full namespace | Truncated namespace)");
+        assertContains(output, "7. REPL history size: 100");
+        // abc is refused as a history size, and the refusal is reported before the later 250 is
+        // accepted and applied.
+        assertBefore(output, "error: Invalid REPL history size", "Settings: Clojure applied");
+        // The disabled field of the statistics page is refused before that page is cancelled.
+        assertBefore(output, "error: the field is disabled", "Settings: Usage Statistics cancelled");
         // The same row of the compiler page appears unchecked and then checked once app.core is
         // picked for compilation.
-        assertTrue(output, output.contains("5. [ ] | app.core | "));
-        assertTrue(output, output.contains("5. [x] | app.core | "));
-        assertTrue(output, output.contains("Settings: Clojure Compiler applied"));
+        assertBefore(output, "5. [ ] | app.core | ", "5. [x] | app.core | ");
+        assertContains(output, "Settings: Clojure Compiler applied");
         // Structural editing off: no closing paren; on again: the pair.
-        assertTrue(output, output.contains("(ns app.util)(<caret>\n"));
-        assertTrue(output, output.contains("(ns app.util)((<caret>)\n"));
+        assertBefore(output, "(ns app.util)(<caret>\n", "(ns app.util)((<caret>)\n");
         // Settings search: the pages that registered the word; a host page's hit opens the plug-in's section of it.
-        assertTrue(output, output.contains("== Settings matching structural ==\n[1] Smart Keys (editor.preferences.smartKeys): Use structural editing\n== Settings: Clojure =="));
-        assertTrue(output, output.contains("== Settings matching reflection ==\n[1] Clojure Compiler (Clojure.Compiler): Show reflection warnings\n== Settings: Clojure Compiler =="));
-        assertTrue(output, output.contains("== Settings matching history ==\n[1] Clojure (Clojure.IDE): "));
+        assertContains(output, "== Settings matching structural ==\n[1] Smart Keys (editor.preferences.smartKeys): Use structural editing\n== Settings: Clojure ==");
+        assertContains(output, "== Settings matching reflection ==\n[1] Clojure Compiler (Clojure.Compiler): Show reflection warnings\n== Settings: Clojure Compiler ==");
+        assertContains(output, "== Settings matching history ==\n[1] Clojure (Clojure.IDE): ");
         // A word that no page registered gives a message rather than a list.
-        assertTrue(output, output.contains("no settings page matches xyzzy"));
+        assertContains(output, "no settings page matches xyzzy");
 
         String ide = Launcher.read(config, "Clojure.xml");
-        assertTrue(ide, ide.contains("<option name=\"coloredParentheses\" value=\"true\" />"));
-        assertTrue(ide, ide.contains("<option name=\"replHistorySize\" value=\"250\" />"));
+        assertContains(ide, "<option name=\"coloredParentheses\" value=\"true\" />");
+        assertContains(ide, "<option name=\"replHistorySize\" value=\"250\" />");
+        // The refused history size never reaches the stored settings.
+        assertFalse(ide, ide.contains("value=\"abc\""));
         // Structural editing was switched off and then on again, so the stored value is true.
-        assertTrue(ide, ide.contains("<option name=\"useStructuralEditing\" value=\"true\" />"));
+        assertContains(ide, "<option name=\"useStructuralEditing\" value=\"true\" />");
         String statistics = Launcher.read(config, "ClojureUsageStatisticsSettings.xml");
         // The statistics page was cancelled, so its changes were never written and the option
         // stays true.
-        assertTrue(statistics, statistics.contains("<option name=\"sendingAllowed\" value=\"true\" />"));
+        assertContains(statistics, "<option name=\"sendingAllowed\" value=\"true\" />");
 
         // The build's side reads the compiler settings from the project's .idea folder.
         JpsClojureCompilerSettingsExtensionImpl compiler = new JpsClojureCompilerSettingsExtensionImpl(
@@ -90,4 +91,18 @@
         assertEquals(Arrays.asList("app.core"), compiler.namespaces());
         assertTrue(compiler.isShowReflectionWarnings());
     }
+
+    /** Fails naming the missing text first, with the whole text it was searched in after it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("missing: " + expected + "\n--- in ---\n" + text, text.contains(expected));
+    }
+
+    /** Fails unless both strings occur in the text and the first occurrence of first precedes that of second. */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing: " + first + "\n--- in ---\n" + text, firstAt >= 0);
+        assertTrue("missing: " + second + "\n--- in ---\n" + text, secondAt >= 0);
+        assertTrue("expected " + first + " before " + second + "\n--- in ---\n" + text, firstAt < secondAt);
+    }
 }
